On a day when the park is closed, the two ride tests for the category list check too little. Each only denies one exact text right after one ride's name, so any other wait, or a status on another ride, goes unnoticed. The wait test can also crash on a correct screen if the ride it reads is the last text. On a closed day both tests should fail if any listed ride shows a wait or is marked temporarily closed, and pass otherwise, wherever the rides stand. Open-day expectations must stay as strict as they are.

Both ride tests compute `open` from `harborPointOpenOn` and then fold two expectations into one `assertEquals`. The first compares `open` with whether "35 min wait" is the text right after "Tidal Twister". The second compares `open` with whether "Temporarily Closed" is the text right after "Reef Rapids". On an open day this is a sharp check, because exactly one text is acceptable at that position. On a closed day it turns into a very weak one, because every text except that single string is acceptable.

The comments in both tests state a much stronger rule. On December 25th the park reports no waits, and no ride's status either. The closed-day side of the assertions should therefore say that nothing of the kind is on the screen, not that one particular string is missing from one particular position. This matters more than it would in an ordinary branch, because that side runs only on the closed day. A hole in it can sit there unnoticed for a long time.

Take a closed day on which the screen wrongly lists "Reef Rapids", "Tidal Twister", "40 min wait", "Lighthouse Drop". Today the wait test finds "Tidal Twister" at index 1 and reads "40 min wait" at index 2. Comparing that with "35 min wait" gives false, which equals `open`, so the assertion passes. With the stronger rule, the same list yields one reported text, "40 min wait", where an empty list is expected, and the test fails. The status test has the same blind spot: a wait after "Reef Rapids" is not "Temporarily Closed", so it passes as well.

The opposite mistake exists too. The wait test reads its neighbour with `texts[texts.indexOf("Tidal Twister") + 1]`. Suppose a correct closed-day screen ends with "Reef Rapids", "Lighthouse Drop", "Tidal Twister", and take those three as the whole list. The lookup asks for index 3 in a list of size 3 and throws an `IndexOutOfBoundsException`, although nothing is wrong with the screen. The status test already uses `getOrNull` for precisely this reason, so the two tests disagree on how careful they are. Under the new rule the closed-day side needs no neighbour at all, and this list simply passes.

There is one more trap in the lookup itself. `indexOf` returns -1 for a name that is not there, and adding 1 gives index 0, so the code would quietly judge the first text on the screen. The wait test is protected by its `containsAll` check just above. The status test relies on the earlier wait having seen "Reef Rapids", but it then reads the texts again. I want the presence of the ride to be asserted at the point where its index is used, with a message that names the ride and prints the texts.

Since both tests need the same two-sided expectation, I put it in one private helper, `assertRideShows`. It takes the expected text, the ride, `open` and the texts. On an open day it compares the expected text directly with the neighbour, which also gives a better failure message than two booleans: it shows what was there instead. On a closed day it filters the texts for anything ending in " min wait" or equal to "Temporarily Closed" and expects an empty list. Patching each `assertEquals` in place would be shorter, but it would leave two copies of a rule that have already drifted apart.

The closed-day filter is deliberately limited to the two forms that these tests already know. I do not want to forbid every text that merely contains "Closed", because the screen may legitimately say somewhere that the park itself is closed; that would have to be checked first. Matching the wait by its ending covers any number of minutes, and the wait format is already fixed by the "35 min wait" expectation.

An absence check over the whole screen is only worth something once the screen is filled. At present both waits are satisfied by "Reef Rapids" alone on a closed day, so a list that is still filling could be judged too early. I therefore make both tests wait for all three rides that the tests name: "Reef Rapids", "Tidal Twister" and "Lighthouse Drop". On an open day they still wait for the "35 min wait" or "Temporarily Closed" text as well. The cost is that a missing ride will probably surface as a wait that gives up rather than as the `containsAll` message, but I keep that assertion anyway.

This does not cover everything. If waits were to reach the screen well after the names, a closed-day check could still run before them. Waiting a fixed extra time for something that should never come would slow the test and prove little, so I leave that alone.

Nothing gets looser. On an open day the accepted neighbour is the same single text as before. On a closed day the old condition follows from the new one, since a screen without any wait or closed status cannot have one after a given ride. The check that no text begins with "-" stays as it is. To confirm the closed-day side without waiting for the date, it is enough to reason through the two lists above: the first must fail and the second must pass.

@@ -26,10 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInServerApp::class, qualifiers = "h2000dp")
 class CategoryListFragmentTest {
+    /** The rides the tests look for; once all are shown, the ride list counts as filled. */
+    private val rides = listOf("Reef Rapids", "Tidal Twister", "Lighthouse Drop")
+
     @Before
     fun onboarded() {
         // Without the flag the deep links would be held back by onboarding.
         AppRun.prefs.edit().putBoolean("onboarding-complete", true).commit()
+    }
+
+    /**
+     * Checks that [expected] is the text right after [ride] when the park is [open], and that no
+     * ride at all shows a wait or the closed status when it is not.
+     */
+    private fun assertRideShows(expected: String, ride: String, open: Boolean, texts: List<String>) {
+        // A ride that is not listed has index -1, and the text after it would be the screen's first.
+        val index = texts.indexOf(ride)
+        assertTrue("$ride is not in $texts", index >= 0)
+        if (open) {
+            // getOrNull makes a name with no text after it a failed comparison, not an exception.
+            assertEquals(texts.toString(), expected, texts.getOrNull(index + 1))
+        } else {
+            // Any number of minutes counts, on any ride, not only the text expected on an open day.
+            val reported = texts.filter { it.endsWith(" min wait") || it == "Temporarily Closed" }
+            assertEquals(texts.toString(), emptyList<String>(), reported)
+        }
     }
 
     @Test
@@ -38,17 +59,20 @@
         assertEquals(R.id.destinationGuideCategoryList, nav.currentDestination?.id)
         // The stand-in park is closed on December 25th and then reports no waits.
         val open = harborPointOpenOn(LocalDate.now(ZoneId.of("America/New_York")))
-        // On a closed day no wait text ever appears, so the wait then needs only the ride's name.
-        AppRun.awaitMain { AppRun.texts(activity).let { "Reef Rapids" in it && (!open || "35 min wait" in it) } }
+        // On a closed day no wait text ever appears, so only the rides' names are awaited then. All
+        // of them are, so that the absence of waits is checked on a filled list.
+        AppRun.awaitMain {
+            val shown = AppRun.texts(activity)
+            shown.containsAll(rides) && (!open || "35 min wait" in shown)
+        }
 
         val texts = AppRun.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Tidal Twister", "Lighthouse Drop")))
         // A show and a dining place belong to other categories and must not be listed here.
         assertTrue(texts.toString(), "Sea Lion Harbor Revue" !in texts && "Dockside Grill" !in texts)
-        // Texts come in layout order, so the one right after a ride's name is its wait. The
-        // equality with open covers both cases: the wait is there on an open day and absent on a
-        // closed one.
-        assertEquals(open, "35 min wait" == texts[texts.indexOf("Tidal Twister") + 1])
+        // Texts come in layout order, so the one right after a ride's name is its wait. On a closed
+        // day no ride may show one.
+        assertRideShows("35 min wait", "Tidal Twister", open, texts)
 
         AppRun.tap(activity, "Tidal Twister")
         assertEquals(R.id.destinationPoiDetail, nav.currentDestination?.id)
@@ -81,10 +105,14 @@
         // On December 25th the stand-in park is closed and reports no ride's status or wait.
         val open = harborPointOpenOn(LocalDate.now(ZoneId.of("America/New_York")))
         // The status is awaited only on an open day, for the same reason as the wait time above.
-        AppRun.awaitMain { AppRun.texts(activity).let { "Reef Rapids" in it && (!open || "Temporarily Closed" in it) } }
+        AppRun.awaitMain {
+            val shown = AppRun.texts(activity)
+            shown.containsAll(rides) && (!open || "Temporarily Closed" in shown)
+        }
         val texts = AppRun.texts(activity)
-        // getOrNull keeps a closed day from failing when the ride's name is the last text.
-        assertEquals(texts.toString(), open, "Temporarily Closed" == texts.getOrNull(texts.indexOf("Reef Rapids") + 1))
+        // The status takes the place of the wait, right after the ride's name. On a closed day
+        // neither may be shown for any ride.
+        assertRideShows("Temporarily Closed", "Reef Rapids", open, texts)
         // Whether the park is open or not, no shown text begins with '-'.
         assertTrue(texts.toString(), texts.none { it.startsWith("-") })
     }
